The recommended columns screen has two tabs, but a caller cannot say which one to show. Whoever wants to send a user to the second tab can only open the screen as it is and leave the user to switch by hand. Let a caller choose the tab that the screen starts on, and offer a ready way to build the launch request so nobody has to spell the parameter. Launches that name no tab must behave as they do today, an impossible tab number must be ignored, and a recreated screen must not be forced back to the starting tab.

The screen has two tabs, tied to the ids radio_button0 and radio_button1, and nothing in the activity or its fragment takes a wish about which one comes first. The fragment is built without arguments, and the setup of the view ends with the width of the indicator line. Whatever page the tab base class opens on is what every caller gets, and that is probably the first one. A link or button elsewhere that is about the second tab therefore cannot land the user there.

The route for such a wish already exists. The comment on newInstance says that SingleFragmentActivity attaches any intent extras to the fragment as arguments afterwards. An integer extra on the launch intent thus reaches the fragment without new plumbing in the activity. I only need a public key, a reader in the fragment, and a small static method that builds the intent, so that callers do not copy the key and the class name around.

I considered giving newInstance a parameter and having the activity read its own intent and pass the value on. That would set arguments which the base class then attaches its own bundle over, and how the two would combine still has to be checked. Leaving newInstance free of arguments avoids the question. Its comment should now say that this is how the starting tab arrives, and that a host other than this activity must supply the argument itself.

For the switch itself, the fragment has the ids of the tab buttons from getTabIds, and the tab base class probably reacts to those buttons. I do not want to reach for its pager, since I would be guessing at a field name and at how the pager and the buttons are kept in step. Performing a click on the wanted button is the same thing a user does, so the page, the checked button and the indicator should follow by the path they already use. It also works whether the base class listens for clicks or for checked changes, which calling setChecked would not guarantee.

Timing matters. The click has to come once the radio group is set up, and the end of onViewCreated is a good place: the lines there already cast radioGroup and style it, so it exists by then. Putting the call after setLineWidth also means the indicator has its final width before it is asked to move. I see no need to post the click for later, which could show the wrong tab for a moment.

Recreation needs care. When the system rebuilds the screen, for example after a rotation, the arguments are still there, so an unconditional click would ask for the starting tab again even if the user has since moved to the other one. The call should therefore run only when savedInstanceState is null. On a rebuild, the fragment then leaves the choice to whatever the pager and the buttons restore, which is exactly the situation today.

The value comes from outside, so it needs a range check. The natural bound is the length of the array from getTabIds, because the value is used as an index into it, and a third tab would then be accepted without touching the check. A negative number or one past the end should be ignored and not throw: a wrong tab number is no reason to keep the user off the screen. A missing extra can share that path by reading as -1.

Take a launch with 1 as the starting tab. Under the present lines the extra would be carried along and read by nobody, so the screen opens as always. Under the new lines 1 is neither below 0 nor at or above the length 2, so the view with id radio_button1 is looked up and clicked. With 2, the upper bound stops it and nothing is clicked, and a plain launch reads -1 and stops at the lower bound. Both end up where they do now.

A launch with 0 passes the check and clicks radio_button0. If that button is already checked, a radio button stays checked on a click, so this should be harmless. I prefer this to treating 0 as a request to do nothing, because skipping it would build in the belief that the base class always opens on the first tab. An explicit request should hold even if that default ever moves.

The order of the ids in getTabIds now carries meaning for callers, since the number they pass is a position in that array. Swapping the two would silently send people to the other tab, so a short comment belongs there. The overview at the top of the file should also mention the option. Existing callers need no change: the activity class and newInstance keep their signatures, and an intent without the extra takes the early return.

A test should pin down five launches. With 1 the second button ends up checked and the second page is showing; with 0 the first is. With no extra, with -1 and with 2, the screen looks the same as a plain launch. One more case should start on 1, switch to the first tab, recreate the activity and confirm that the fragment does not click the second tab again. I would also check on a device that the indicator line sits under the right tab on first display, since the click happens before layout.

@@ -3,9 +3,14 @@
  * bar with a back button. FragmentTabs drives the tabs through getTabIds, getTabCount and
  * createFragment. onViewCreated then sets the title and styles the tab indicator, which spans half
  * the screen per tab.
+ *
+ * A caller may choose the tab shown first through EXTRA_START_TAB, most easily with
+ * createStartIntent. Without it the screen opens on the default tab of FragmentTabs.
  */
 package com.yixia.videoeditor.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +27,29 @@
 
 public class FindRecommendColumActivity extends SingleFragmentActivity {
 
+    /**
+     * Optional int extra: position of the tab to show first, counted from 0 in the order of
+     * getTabIds. A position that has no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Stands for a launch that names no tab. It is never a valid position.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param startTab position of the tab to show first, see EXTRA_START_TAB
+     */
+    public static Intent createStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FindRecommendColumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         return newInstance();
@@ -29,7 +57,8 @@
 
     /**
      * No arguments are set here; SingleFragmentActivity attaches any intent extras as arguments
-     * afterwards.
+     * afterwards. EXTRA_START_TAB reaches the fragment that way, so any other host has to put it
+     * into the arguments itself.
      */
     public static RecommendColumnFragment newInstance() {
         RecommendColumnFragment fragment = new RecommendColumnFragment();
@@ -46,6 +75,7 @@
 
         @Override
         protected int[] getTabIds() {
+            // Callers address tabs by position in this array (EXTRA_START_TAB), so keep the order.
             return new int[]{R.id.radio_button0, R.id.radio_button1};
         }
 
@@ -71,6 +101,11 @@
             int lineWidth = DeviceUtils.getScreenWidth(getActivity()) / 2 - DensityUtils.dp2px(getActivity(), 10f);
             ((PagerTabNestRadioGroup) radioGroup).setLineWidth(lineWidth);
 
+            // Only on first creation: a recreated screen must not jump back to the start tab.
+            if (savedInstanceState == null) {
+                selectStartTab(view);
+            }
+
         }
 
         private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -84,6 +119,21 @@
                 }
             }
         };
+
+        /**
+         * Switches to the tab named by EXTRA_START_TAB. Does nothing if the argument is missing or
+         * names no existing tab.
+         */
+        private void selectStartTab(View view) {
+            Bundle args = getArguments();
+            int startTab = args == null ? NO_START_TAB : args.getInt(EXTRA_START_TAB, NO_START_TAB);
+            int[] tabIds = getTabIds();
+            if (startTab < 0 || startTab >= tabIds.length) {
+                return;
+            }
+            // Same path as a tap by the user, so page, button and indicator stay in step.
+            view.findViewById(tabIds[startTab]).performClick();
+        }
 
         @Override
         protected Fragment createFragment(int position) {
